In the step configurator, the code that fills in the screen also composes the text of every step row, in one long line that repeats the same cast and mixes title, dash, translation and day count. That makes the row wording hard to read and easy to break. Composing a row should be separate from filling the screen, with every row reading exactly as it does today.

showConfigurator sets the two checkboxes and then builds the list rows inline. The loop takes each element of getSteps as an Object, and the single rows.add call casts it to CourseStep twice: once for getTitle and once for getUnlockDays. The same statement also looks up the translated pattern, formats the day count into it and joins the pieces with an en dash. To change the wording, someone has to find the right bracket among two casts and three nested calls, inside a method whose real job is to put a loaded configurator on screen.

I want two small steps with one job each. stepRow takes a CourseStep and returns the text of its row, and stepRows walks the configurator and collects those texts. The cast then happens once per element, at the point where an Object becomes a step, and the formatting works on a properly typed parameter. A local CourseStep variable inside the loop would remove the second cast with less code, but the wording would still sit in the middle of showConfigurator. Declaring the loop variable as CourseStep would be neater still, but the loop reads elements as Object and casts them, so getSteps probably does not promise that type, and I don't want this to depend on a change to CourseConfigurator.

The visible result has to stay identical. Take a step titled "Intro" with 3 unlock days, where the translation comes back as the English text. The present expression gives "Intro – unlocks after 3 days". In the new form stepRow first formats "unlocks after 3 days" and then puts the title and the dash in front, which gives the same string. A step titled "Finale" with 0 days gives "Finale – unlocks after 0 days" both ways. I leave that wording alone, and likewise the plural for a single day, because changing either would alter what the admin reads.

The edge cases carry over too. With no steps, the loop adds nothing and the adapter receives an empty list, as now. Rows keep the order in which getSteps delivers them. The translation is still looked up once per row; moving it out of the loop is possible, but it would mean passing the pattern around for little gain. The existing comment with the "Intro" example, including its warning that the translated text must keep its %d, describes the format, so it belongs on stepRow.

Both helpers can be private and static, since neither touches the fragment's views or fields. The adapter line keeps using a local named rows, so it needs no change. A test should pin the two example strings above, the order of several steps, and an empty list for a configurator without steps. As the helpers are private, it would most naturally check these through the list's adapter after a configurator is delivered.

@@ -106,12 +106,7 @@
         // A flag counts as on only when it is 1; any other value leaves the box unchecked.
         sequenceCheck.setChecked(configurator.getSequence() == 1);
         schedulerCheck.setChecked(configurator.getScheduler() == 1);
-        ArrayList<String> rows = new ArrayList<>();
-        for (Object step : configurator.getSteps()) {
-            // A step titled "Intro" with 3 unlock days shows as "Intro – unlocks after 3 days", as
-            // long as the translated text keeps its %d.
-            rows.add(((CourseStep) step).getTitle() + " \u2013 " + String.format(AppUtils.translate("unlocks after %d days"), ((CourseStep) step).getUnlockDays()));
-        }
+        ArrayList<String> rows = stepRows(configurator);
         stepsList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
 
@@ -125,4 +120,24 @@
         configurator.setScheduler(schedulerCheck.isChecked() ? 1 : 0);
         viewModel.saveConfigurator(courseId, configurator);
     }
+
+    /**
+     * One row of text per step, in the order the configurator holds them.
+     */
+    private static ArrayList<String> stepRows(CourseConfigurator configurator) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Object step : configurator.getSteps()) {
+            rows.add(stepRow((CourseStep) step));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of one row. A step titled "Intro" with 3 unlock days shows as
+     * "Intro – unlocks after 3 days", as long as the translated text keeps its %d.
+     */
+    private static String stepRow(CourseStep step) {
+        String unlockText = String.format(AppUtils.translate("unlocks after %d days"), step.getUnlockDays());
+        return step.getTitle() + " \u2013 " + unlockText;
+    }
 }
